When a home-tab request fails, the user sees one of only two toasts. A timeout is recognised only when the error itself is a SocketTimeoutException, so a timeout wrapped in another exception shows the no-network message. Every other failure also claims there is no network, including a server error status or a response that cannot be parsed. That sends users to check a connection that is working. Failures should be told apart by what actually went wrong, looking through wrapped causes, so the toast matches the real problem.

The shared `request` helper is used by this presenter and by most other presenters in the app. It subscribes on the io scheduler, observes on the main thread, and routes every failure through one `onError`. That method hides loading and then shows one of two strings. It shows the fixed timeout text if `t instanceof java.net.SocketTimeoutException`. Otherwise it shows `app.getString(R.string.str_no_network)`. The comment above the toast even says that parse failures get the no-network string. So this outcome is intended, but it is wrong from the user's point of view.

The problem has two parts. First, the timeout check looks only at the outermost throwable. If anything between the socket and the subscriber wraps the IOException, for example an interceptor or transformer that rethrows it as a RuntimeException, the timeout falls into the no-network branch. Second, that branch is a catch-all. A non-2xx response from Retrofit's Rx adapter probably arrives as an HttpException, which is a RuntimeException with no network cause. A malformed body arrives as a Gson JsonSyntaxException or JsonIOException, or as a raw MalformedJsonException from the JsonReader. All of these currently tell the user their network is down.

Some examples make this concrete. An HttpException for a 500 response gives `instanceof SocketTimeoutException` false today, so the toast shows str_no_network. After the fix, the cause chain holds no timeout and no IOException, so the toast shows the new load-failure text, "数据加载失败,请稍后重试". A RuntimeException whose cause is a SocketTimeoutException shows str_no_network today. After the fix, the chain walk finds the timeout, and the toast shows "网络请求超时,请稍后重试". A plain UnknownHostException shows str_no_network both before and after, as it should.

I want the sorting in one static helper next to `request`, called `errorText`, that takes the throwable and the Application. `onError` then becomes hide-loading plus `ToastUtils.show(errorText(t, app))`. It keeps `static` and package visibility like `request`, so other presenters could reuse it later, but nothing requires them to. Every call to `HomePresenter2.request(...)` from the other presenters keeps compiling unchanged and keeps the same loading behaviour. Only the toast text changes for failures that were misclassified.

The classification order matters. A timeout is checked first, anywhere in the cause chain, because it is the most specific message and an IOException itself. Next I decide whether the failure is a parse failure. That is true if any link is a `JsonParseException`, which covers JsonSyntaxException and JsonIOException, or a `MalformedJsonException`. A connection failure is any IOException in the chain, provided the failure is not a parse failure. That proviso is needed because Gson's MalformedJsonException is itself an IOException, and JsonSyntaxException often carries one as its cause. Without the exclusion, a bad body would again be called a network problem. Everything left over, such as HTTP error statuses or unexpected runtime errors, gets the load-failure text.

I could have enumerated network types instead of testing for IOException. Those types are ConnectException, UnknownHostException and NoRouteToHostException. But OkHttp also reports plain IOExceptions, such as an unexpected end of stream, and those really are transport failures that deserve the no-network string. Testing for IOException keeps today's message for every genuine transport failure. Only the parse, server and unexpected runtime error cases move to the new text.

The chain walk is a small generic `findCause` that starts at the throwable itself and follows `getCause()`. It returns the first link matching the requested type. `getCause()` already returns null for a self-cause, but a longer loop built with `initCause` would spin forever. So the walk stops after `MAX_CAUSE_DEPTH` links, which I set to 16. That is well beyond any real wrapping depth. An RxJava CompositeException probably exposes its inner exceptions through its cause chain, so a timeout inside one would be found too, though I have not relied on that.

There is no resource for the new message, and I must not invent one. So I use a literal in the same style as the existing timeout literal. The no-network case still uses `R.string.str_no_network`, so that text is unchanged. The comment above the toast claims parse failures show the no-network string. That is no longer true, so it has to go, and the javadoc on `request` should mention that the toast depends on the kind of failure. The new imports are `java.io.IOException`, `java.net.SocketTimeoutException`, `com.google.gson.JsonParseException` and `com.google.gson.stream.MalformedJsonException`. All of these come from the standard library or from Gson, which the file already imports. The old inline fully-qualified `java.net.SocketTimeoutException` goes away.

Some behaviour deliberately stays the same. `onNext` still swallows and logs handler exceptions, so a view bug never produces a toast. `hideLoading` still runs on both `onError` and `onComplete`. An OkHttp call timeout arrives as an InterruptedIOException that is not a SocketTimeoutException. It stays in the no-network branch, as it is today, since widening the timeout case is a separate decision.

A unit test can call `errorText` directly with a mocked Application and pin these cases down:
- A bare SocketTimeoutException and a RuntimeException wrapping one both give the timeout text.
- A ConnectException and a bare IOException give str_no_network.
- A JsonSyntaxException wrapping a MalformedJsonException, a raw MalformedJsonException, and a RuntimeException with no cause all give the load-failure text.
- A hand-built two-element cause cycle terminates.

@@ -9,7 +9,12 @@
 import android.app.Application;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.sylaza.oilbuy.R;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import javax.inject.Inject;
 
@@ -59,7 +64,10 @@
         addDispose(request(model.getAuthType(body), application, rootView, rootView::onAuthCheckResult));
     }
 
-    /** Runs the call off the main thread and hands a result to the view on it; loading ends either way. */
+    /**
+     * Runs the call off the main thread and hands a result to the view on it; loading ends either way,
+     * and a failure is toasted according to its kind (see errorText).
+     */
     static <T> Disposable request(ApiCall<T> call, Application app, IView view, Consumer<T> onResult) {
         // Result delivery, the error toast and hideLoading all run on the main thread because of
         // observeOn, so the view can touch its widgets directly.
@@ -82,9 +90,9 @@
                         // onError and onComplete are the two ways the stream ends, and each hides
                         // loading, so loading is hidden whichever way the call ends.
                         view.hideLoading();
-                        // A SocketTimeoutException gets the timeout text; any other error, parse
-                        // failures included, shows the no-network string.
-                        ToastUtils.show(t instanceof java.net.SocketTimeoutException ? "网络请求超时,请稍后重试" : app.getString(R.string.str_no_network));
+                        // The toast names what went wrong: a timeout, a lost connection, or a
+                        // response that could not be used.
+                        ToastUtils.show(errorText(t, app));
                     }
 
                     @Override
@@ -93,4 +101,39 @@
                     }
                 });
     }
+
+    /** How many links of a cause chain are followed before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Picks the toast for a failed call. A timeout anywhere in the cause chain gets the timeout text;
+     * an IOException that is not a parse failure gets the no-network string; anything else, such as
+     * an HTTP error status or a body that cannot be parsed, gets the load-failure text.
+     */
+    static String errorText(Throwable t, Application app) {
+        if (findCause(t, SocketTimeoutException.class) != null) {
+            return "网络请求超时,请稍后重试";
+        }
+        // MalformedJsonException is an IOException, so a parse failure has to be ruled out before
+        // an IOException is taken to mean the network is down.
+        boolean parseFailure = findCause(t, JsonParseException.class) != null
+                || findCause(t, MalformedJsonException.class) != null;
+        if (!parseFailure && findCause(t, IOException.class) != null) {
+            return app.getString(R.string.str_no_network);
+        }
+        return "数据加载失败,请稍后重试";
+    }
+
+    /** Returns the first throwable in t's cause chain, t included, of the given type, or null. */
+    private static <E extends Throwable> E findCause(Throwable t, Class<E> type) {
+        Throwable current = t;
+        // The depth bound stops a cause chain that loops back on itself.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
